The ticket form lets a user attach photos, but the tests only ever pick one, so a form that sent just the first of several would still pass. Please cover a ticket raised with two photos: both must show in the form, and both must be stored under different names that lead to uploaded files. The tests that raise a ticket also confirm success unevenly, and the federation one only looks for "raised successfully". Each should confirm that a submit stores exactly one new ticket and that the message carries its id. Keep every existing check at least as strict.

The gap is easiest to see in the list test's photo step. It writes a single `gate.png`, answers the picker intent with an `arrayListOf` holding one `Image`, and waits for `rvImageList` to report an item count of 1. After the submit it reads `ticket["images"].asJsonArray.single()`, which can only hold for a ticket with one photo. The validation test submits with no photo at all and asserts an empty array. So the cases covered are zero and one.

Zero and one are the counts at which a list-handling bug stays hidden. If the form took only the first element of the `EXTRA_IMAGES` list, or uploaded in a loop that stopped after the first file, both of these tests would still pass. The picker result is already a list and the stored field is already an array, so more than one photo is clearly part of the contract, and two is the smallest number that exercises it.

The photo step is written inline, and a second copy for a two-photo test would repeat the permission grant, the PNG writing and the picker answer with only the names changed. I prefer to move that step into a helper, `attachPhotos`, that takes any number of photo names. The list test then passes "gate" and the new test passes "gate" and "fence".

The helper keeps the order of the present step: grant the permissions, tap `tvUpload`, write the files, take the intent from `nextStartedActivityForResult` and answer that exact intent. Each name becomes a 40×30 PNG under `storage/emulated/0/DCIM`, so the upload still has real bytes to read. The wait on the strip compares the item count with `names.size`, not with a fixed 1.

With "gate" alone, the present lines and the helper do the same thing: one file, `gate.png`, one `Image`, and a wait for a count of 1. With "gate" and "fence", the helper writes `gate.png` and `fence.png`, sends two `Image` objects in one answer and waits for a count of 2. The present lines have no way to express that second case.

I deliver both photos in one picker answer instead of opening the picker twice. Opening it twice raises a separate question, namely whether a second answer adds to the strip or replaces what is there, and nothing in these lines settles that. One answer with two entries matches a user marking two pictures in the gallery, and it tests the list handling directly.

For the stored ticket, a count of 2 is not enough by itself. If both photos were stored under one name, the array could still have two entries while one upload overwrote the other. So the new test also requires two distinct names and asks `server.file` for each of them. I do not assert which photo comes first, because nothing here promises an order. Whether upload names can collide is probably decided by the app or the test server, and that still has to be checked when the test first runs; a collision there would be a real defect, not a reason to relax the assertion.

The new test also needs to find the ticket it raised, and here the existing tests disagree. The list test waits for "raised successfully", takes the ticket with the highest id and later compares the whole message with that id. The validation test waits until the ticket count has grown by one and then looks for the id in the dialog text. The federation test waits for "raised successfully", takes the highest id and never looks at the id in the message.

Each version therefore misses something. Suppose the server holds ids 1 to 5 and one submit stores both 6 and 7. The list test picks 7 as the highest, and if the message says "Ticket #7 raised successfully" it accepts the double submit without noticing. The federation test would do the same, and it would also accept a message that says "Ticket #5 raised successfully", because that text still contains the phrase it waits for.

I put this into a second helper, `submitRaises`, which the new test and all three existing ones use. It collects the known ids before the tap, waits for the success message, and then filters the stored tickets to those whose id was not known. In the example above that filter yields 6 and 7, and the assertion that there is exactly one fails. With a single new ticket 6, the helper requires the dialog's `tv_desc` to read exactly "Ticket #6 raised successfully" and returns ticket 6.

Comparing ids before and after is better than keeping the highest id plus a count. It identifies the new ticket directly, and it does not depend on how the server hands out numbers. It also takes its snapshot immediately before the tap, so tickets that an earlier setup step removes cannot confuse it.

No existing check gets weaker. The list test's exact message comparison moves into the helper, while its property, sub-category, department, user type and image assertions stay in the test, including `single()`. The validation test's growth by one becomes the single new id, and its check that the dialog contains the id becomes an exact match on `tv_desc`. The federation test gains both checks and keeps its assertions on `propertyId` and `societyId`.

The helper must leave the success dialog open, because the list test goes on to tap `btn_comment` in it and then waits for the reloaded list. Using `message()` here would close the dialog too early, since it clicks that button itself after reading. So `submitRaises` reads the text without closing anything, and its comment says so. `submitSays` keeps its role for forms that are refused.

The comment at the top of the file explains which helper does what, so it should mention the photo helper and the submit helper as well. The tests should pin down these points: two photos picked together appear as two items and end as two distinct stored files, and every successful submit stores one ticket whose id is the one in the message. If the form has an upper limit on photos, that is a separate case that I leave alone, because no limit appears in these lines.

@@ -2,9 +2,10 @@
  * Drives the raise-ticket form end to end through taps, as a user would, and checks both the
  * messages on screen and the tickets the test server stores. Each test signs in and reaches the
  * ticket list from the dashboard card, through ticketList or federationForm, then opens
- * RaiseTicketFragment. It fills the form with chooseFlat for the property picker and pick for the
- * search screen behind each dropdown field, and reads validation dialogs with submitSays and
- * message. Every screen change goes through on<T>, which waits until the container's current
+ * RaiseTicketFragment. It fills the form with chooseFlat for the property picker, pick for the
+ * search screen behind each dropdown field and attachPhotos for the image picker. submitRaises
+ * submits a complete form and returns the stored ticket; submitSays and message read validation
+ * dialogs. Every screen change goes through on<T>, which waits until the container's current
  * fragment is a T with a view, so later steps act on the new screen rather than the old one.
  * Server state is edited under server.lock to set up cases before the screens load it.
  */
@@ -65,28 +66,9 @@
         assertEquals("Gate left open", form.binding.tvSelectSubCategory.text.toString())
         form.binding.etDescription.setText("The side gate stays open at night")
 
-        // The picker answers with one photo, as the host's gallery would.
-        shadowOf(app).grantPermissions(*(home as com.velratix.belleviesociety.base.BaseActivity).permissions)
-        tap(form.binding.tvUpload)
-        // A real 40×30 PNG is written to disk so that the upload step, which reads the picked file
-        // back, has actual bytes to send.
-        val photo = File(app.filesDir, "storage/emulated/0/DCIM/gate.png").apply {
-            parentFile!!.mkdirs()
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // This is the picker launch the upload tap made; receiveResult answers that exact intent
-        // with one Image pointing at the file.
-        val picker = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_IMAGES,
-            arrayListOf(Image(Uri.fromFile(photo), "gate", 0, photo.path))))
-        // One item in the image strip shows that the picker result was accepted before the form is
-        // submitted.
-        waitFor("image strip") { form.binding.rvImageList.adapter?.itemCount == 1 }
-
-        tap(form.binding.btnSubmit)
-        waitFor("success message") { dialogText().contains("raised successfully") }
-        // The ticket with the highest id is taken as the one this submit created.
-        val ticket = server.tickets().maxBy { it["id"].asInt }
+        attachPhotos(home, form, "gate")
+
+        val ticket = submitRaises(form)
         assertEquals(1101, ticket["propertyId"].asInt)
         assertEquals(31, ticket["subCategoryId"].asInt)
         assertEquals(2, ticket["departmentId"].asInt)
@@ -95,9 +77,6 @@
         // to a file the server received.
         val image = ticket["images"].asJsonArray.single().asString
         assertNotNull("uploaded $image", server.file(image))
-        // The message embeds the id the server assigned, which ties the dialog to this ticket
-        // rather than to any earlier one.
-        assertEquals("Ticket #${ticket["id"].asInt} raised successfully", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_desc).text.toString())
 
         // Okay closes the form and the list reloads with the new ticket at the top.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_comment))
@@ -106,6 +85,28 @@
         // idleFor(20) inside the condition gives the list time to reload between checks; the first
         // visible row must carry the new id somewhere in its text.
         waitFor("new ticket on top") { idleFor(20); rows.getChildAt(0)?.let { texts(it).contains(ticket["id"].asString) } == true }
+    }
+
+    @Test
+    fun raisesATicketWithSeveralImages() {
+        val (home, list) = ticketList()
+        tap(list.requireView().findViewById(R.id.imgCreateTicketBtn))
+        val form = on<RaiseTicketFragment>(home)
+        waitFor("ticket config") { form.binding.btnSubmit.visibility == View.VISIBLE }
+        chooseFlat(home, form, "A", "101")
+        waitFor("owner") { form.binding.tvOwnerName.text.toString() == "Ravi Shah" }
+        pick(home, form.binding.tvSelectArea, "Common Area")
+        pick(home, form.binding.tvSelectDepartment, "Security")
+        form.binding.etDescription.setText("The side gate and the fence next to it are damaged")
+        // One picker answer carries both photos, as when a user marks two in the gallery.
+        attachPhotos(home, form, "gate", "fence")
+
+        val ticket = submitRaises(form)
+        val images = ticket["images"].asJsonArray.map { it.asString }
+        assertEquals("images in $images", 2, images.size)
+        // Two photos stored under one name would leave only one of them on the server.
+        assertEquals("different names in $images", 2, images.distinct().size)
+        images.forEach { assertNotNull("uploaded $it", server.file(it)) }
     }
 
     @Test
@@ -168,16 +169,12 @@
         submitSays(form, "Please add a description")
 
         // Once all is there, the ticket is raised without images.
-        val before = server.tickets().size
         form.binding.etDescription.setText("Hardly any water in the kitchen tap")
-        tap(form.binding.btnSubmit)
-        waitFor("ticket created") { server.tickets().size == before + 1 }
-        val ticket = server.tickets().maxBy { it["id"].asInt }
+        val ticket = submitRaises(form)
         assertEquals(12, ticket["subCategoryId"].asInt)
         assertEquals(2, ticket["areaId"].asInt)
         // Submitting without any picked images stores an empty images array, not a missing field.
         assertTrue(ticket["images"].asJsonArray.isEmpty)
-        waitFor("success message") { dialogText().contains("Ticket #${ticket["id"].asInt} raised successfully") }
     }
 
     @Test
@@ -190,9 +187,7 @@
         pick(home, form.binding.tvSelectArea, "Common Area")
         pick(home, form.binding.tvSelectDepartment, "Security")
         form.binding.etDescription.setText("The lift lobby light is out")
-        tap(form.binding.btnSubmit)
-        waitFor("success message") { dialogText().contains("raised successfully") }
-        val ticket = server.tickets().maxBy { it["id"].asInt }
+        val ticket = submitRaises(form)
         // The stored ticket carries the member society's ids rather than the federation's.
         assertEquals(2101, ticket["propertyId"].asInt)
         assertEquals(201, ticket["societyId"].asInt)
@@ -298,6 +293,42 @@
         waitFor("$name chosen") { form.view?.findViewById<TextView>(field.id)?.text.toString() == name }
     }
 
+    /** Taps upload and answers the picker with one photo for each of [names], as the host's gallery would. */
+    private fun attachPhotos(home: MainActivity2, form: RaiseTicketFragment, vararg names: String) {
+        shadowOf(app).grantPermissions(*(home as com.velratix.belleviesociety.base.BaseActivity).permissions)
+        tap(form.binding.tvUpload)
+        // Real 40×30 PNGs are written to disk so that the upload step, which reads the picked files
+        // back, has actual bytes to send.
+        val images = ArrayList(names.map { name ->
+            val photo = File(app.filesDir, "storage/emulated/0/DCIM/$name.png").apply {
+                parentFile!!.mkdirs()
+                outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            Image(Uri.fromFile(photo), name, 0, photo.path)
+        })
+        // This is the picker launch the upload tap made; receiveResult answers that exact intent
+        // with the Images pointing at the files.
+        val picker = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_IMAGES, images))
+        // One item per photo in the image strip shows that the picker result was accepted before
+        // the form is submitted.
+        waitFor("image strip") { form.binding.rvImageList.adapter?.itemCount == names.size }
+    }
+
+    /** Submits the complete [form] and returns the one ticket this stored. The success dialog stays open. */
+    private fun submitRaises(form: RaiseTicketFragment): com.google.gson.JsonObject {
+        val known = server.tickets().map { it["id"].asInt }.toSet()
+        tap(form.binding.btnSubmit)
+        waitFor("success message") { dialogText().contains("raised successfully") }
+        val raised = server.tickets().filter { it["id"].asInt !in known }
+        assertEquals("tickets stored by one submit", 1, raised.size)
+        val ticket = raised.single()
+        // The message embeds the id the server assigned, which ties the dialog to this ticket
+        // rather than to any earlier one.
+        assertEquals("Ticket #${ticket["id"].asInt} raised successfully", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_desc).text.toString())
+        return ticket
+    }
+
     private fun submitSays(form: RaiseTicketFragment, expected: String) {
         tap(form.binding.btnSubmit)
         assertEquals(expected, message())
